The decision whether the favourite station can be changed on the account settings screen is made twice. Setup asks for the brand station to decide whether to register the update receiver, and teardown asks again to decide whether to unregister it. Nothing ties the two answers together. The setup branch also mixes two unrelated layouts in one long method.

Teardown should unregister exactly when setup registered, without working the answer out a second time. The fixed-station and changeable-station layouts should read as separate, clearly named steps. The visible behaviour must stay the same.

Today `initFavouriteSelection` calls `StationUtils.getBrandStation(getActivity())` and branches on whether the result is nonzero. The nonzero branch hides the favourite label and the change button and shows the name in `default_favourite_station`. The zero branch sets the name, installs the click listener and registers `updateHeaderReceiver` for `SETTINGS_UPDATE_FAVOURITE_STATION`.

`onDestroy` then calls `getBrandStation` a second time and unregisters when it returns 0. Its own comment admits the coupling: "Same condition as in initFavouriteSelection". The receiver's lifetime rests on two separate evaluations agreeing, and on a reader keeping them in sync by hand.

That is awkward for two reasons. First, the condition is duplicated. If someone later changes when the favourite is editable (for example, by adding a second condition to the branch), they must remember the copy in `onDestroy`. If they forget, `unregisterReceiver` either throws `IllegalArgumentException` for a receiver that was never registered or leaks one that was.

Second, the question `onDestroy` really needs answered is "did I register?", not "what is the brand?". The brand check is only a proxy. Asking the proxy again also means teardown does its own lookup through `getActivity()`, when the answer was already known at setup.

One option keeps the brand value in a field and compares it again in `onDestroy`. That removes the second lookup but still duplicates the `== 0` condition. The better option is a private boolean that records the registration itself. It is set to true immediately after `registerReceiver` returns, and `onDestroy` checks only that boolean. The flag then stays true to its meaning even if `registerReceiver` were to throw, and even if registration never happened because setup did not reach that point. The comment in `onDestroy` changes to say it reuses what setup recorded.

While I am in `initFavouriteSelection`, I want the two branches to stop being inline blocks. Each becomes a private method taking the button and the station name: one lays out the fixed station, the other wires the change button and registers the receiver. The method then reads as one brand lookup followed by a choice between two named steps. The registration, and the setting of the flag, live together in the changeable path, which is the only place they belong.

The anonymous `View.OnClickListener` moves unchanged, `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation and explanatory comment included. I do not turn it into a lambda, because the annotation sits on `onClick` and has nowhere to go in lambda form.

The branches do exactly what they do now, in the same order. In the fixed path, the favourite label and button are set to `View.GONE`, then the default label gets the text and `View.VISIBLE`. In the changeable path, the text is set, the listener installed, then the receiver registered. `favouriteStation` is still assigned before either helper runs, since both use it. The button and station name are still read once, in `initFavouriteSelection`, and handed down.

Two examples. Suppose `getBrandStation` returns 0. Today the receiver is registered in setup, and in teardown `getBrandStation` is called again; it returns 0 and `unregisterReceiver` runs. After the change, the receiver is registered and the flag becomes true, and teardown sees true and unregisters, with no second lookup. Now suppose it returns 5. Today nothing is registered and teardown's second lookup returns 5, so nothing is unregistered. After the change, the flag is never set, stays false, and teardown skips the call. In both normal cases the observable result is identical.

The case that differs is when the activity is torn down after `initFavouriteSelection` did not get as far as registering, for instance because something earlier in `onCreate` failed. With brand 0, today's `onDestroy` would still call `unregisterReceiver` on a receiver that was never registered, which throws. With the flag, the call is skipped. That is a strict improvement, not a behaviour anyone could rely on.

Nothing public changes. `SETTINGS_UPDATE_FAVOURITE_STATION` and the extra-key constants keep their names and values, and the broadcast sent from `update` is untouched. The test helper that builds an `AccountSettingsActivity` keeps working because the class and its public surface are the same.

A test should pin down two things. With a brand of 0, creating and destroying the activity registers and then unregisters exactly once. With a nonzero brand, neither registration nor unregistration happens and the default label shows the stored station name.

@@ -82,6 +82,11 @@
      * was registered.
      */
     private final BroadcastReceiver updateHeaderReceiver = new UpdateReceiver();
+    /**
+     * Set once updateHeaderReceiver has been registered, so onDestroy unregisters exactly when
+     * registration took place, without repeating the brand check.
+     */
+    private boolean updateReceiverRegistered;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -156,39 +161,47 @@
         // A nonzero brand fixes the station: the change button is hidden, the name appears in a
         // separate label, and no receiver is registered.
         if (brand != 0) {
-			favouriteStation.setVisibility(View.GONE);
-			button.setVisibility(View.GONE);
-			final TextView label = getActivity().findViewById(R.id.default_favourite_station);
-			label.setText(station);
-			label.setVisibility(View.VISIBLE);
-		} else {
-			favouriteStation.setText(station);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-				public void onClick(final View v) {
-					// Clears the stored station id, then starts InitialActivity with NEW_TASK and
-					// CLEAR_TASK, which removes this screen from the back stack; CLEAR_TASK needs
-					// API 11, hence the annotation.
-					SettingsProvider.getInstance().setStationId(0);
-                    final Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.setClass(getActivity(), InitialActivity.class);
-					startActivity(intent);
-				}
-
-			});
-            // Registered only in this branch, so onDestroy must repeat the brand check before it
-            // unregisters.
-            getActivity().registerReceiver(updateHeaderReceiver, new IntentFilter(SETTINGS_UPDATE_FAVOURITE_STATION));
-        }
-	}
+            initFixedFavourite(button, station);
+        } else {
+            initChangeableFavourite(button, station);
+        }
+	}
+
+    private void initFixedFavourite(final Button button, final String station) {
+        favouriteStation.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+        final TextView label = getActivity().findViewById(R.id.default_favourite_station);
+        label.setText(station);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    private void initChangeableFavourite(final Button button, final String station) {
+        favouriteStation.setText(station);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            public void onClick(final View v) {
+                // Clears the stored station id, then starts InitialActivity with NEW_TASK and
+                // CLEAR_TASK, which removes this screen from the back stack; CLEAR_TASK needs
+                // API 11, hence the annotation.
+                SettingsProvider.getInstance().setStationId(0);
+                final Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.setClass(getActivity(), InitialActivity.class);
+                startActivity(intent);
+            }
+
+        });
+        // Registered only on this path; the flag records it so onDestroy knows to unregister.
+        getActivity().registerReceiver(updateHeaderReceiver, new IntentFilter(SETTINGS_UPDATE_FAVOURITE_STATION));
+        updateReceiverRegistered = true;
+    }
 	
     @Override
     protected void onDestroy() {
-        // Same condition as in initFavouriteSelection, so unregister runs only when registration
-        // took place.
-        if (StationUtils.getBrandStation(getActivity()) == 0) {
+        // Uses the flag set when the receiver was registered, so unregister runs only when
+        // registration took place.
+        if (updateReceiverRegistered) {
             getActivity().unregisterReceiver(updateHeaderReceiver);
         }
         super.onDestroy();
